The login controller repeats itself in ways that make the failure and success paths easy to drift apart. Every failure path dismisses the progress dialog and shows a toast with its own copy of the same lines. After a successful login, the final handler has two nearly identical branches that save the login and copy the name, password and remember flag into the data manager. One branch reformats those calls, and one has stray blank lines. The tidy-up should leave each of these steps written once, with the same order of calls, messages and screens as today.

The controller has three places where a login can stop with a message. In the first stage, `LoginResultHandler` stops when the socket client reports a nonzero status, and also when the message code is anything other than 1. In the final stage, `BaseFinishTask` stops on any nonzero result code. All three do the same thing: dismiss the progress dialog, then show a short toast. Only the text changes. Two take their text from `ErrorMessages.MESSAGES` and one uses the fixed connection-failure string. Each place spells out the dismiss call and the `Toast.makeText(...).show()` chain, and each wraps the lines differently.

The larger repetition is in `BaseFinishTask.handleMessage` after a zero result. It branches on `ECloudApp.getInstance().loggedIn`. Both branches call `saveLogin` on the `OrganizationDao` singleton with the user id, session key and login type from the data manager, plus the stored name, password and remember flag. Both then call `setUserName`, `setPassword` and `setRememberPassword(rememberPassword ? 1 : 0)` on the data manager, in that order. The first branch writes it as one long argument line. The second binds the dao to a local, breaks the arguments at odd points, and leaves three blank lines between two setters. Someone who changes what gets saved has to make the same change twice and keep the order in step.

Where the branches really differ is small. The logged-in branch builds an intent for `MainFragmentActivity`, starts it and finishes the activity inline. The other branch calls `loadConfig` with the user id and `app.getSettingsData()`, then goes through `openMainActivity`. That difference matters. `ActivityFinishTask` extends `BaseFinishTask` and overrides `openMainActivity`, so a subclass can redirect the not-yet-logged-in path, while the logged-in path always goes straight to the main screen. Merging the branches onto `openMainActivity` would quietly change where a subclass sends an already logged-in user. That is a behaviour change nobody asked for, so I keep the two routes apart.

For the failure paths I want one static helper on the outer class that takes the dialog, the activity and the text, dismisses the dialog and shows the toast. It has to be static because `BaseFinishTask` is a static nested class with its own `dialog` and `activity` fields. The inner `LoginResultHandler` passes the controller's `progressDialog` and `activity`. I leave it package-visible rather than private so that `ProgressDialogController`, which overrides `initResultHandler`, can probably use it from whatever handler it installs. I type the text parameter as `CharSequence`. The fixed string literal and whatever `ErrorMessages.MESSAGES.get` returns both reach it, and the old calls already passed them to the `CharSequence` overload of `makeText`.

The order inside the helper matches every call site today: dismiss first, then toast. In `BaseFinishTask` the dismiss used to run unconditionally at the top, before the result was read. With the helper, the error branch dismisses through the helper and returns, and the success path dismisses right after that check. Either way the dialog is dismissed exactly once and before anything else visible happens, so no code sees a different sequence.

For the credentials I add a private method on `BaseFinishTask` that takes the `ECloudApp` instance and does the `saveLogin` call and the three setters. Its arguments are exactly those of the branch it replaces. Calling `OrganizationDao.getInstance()` inside it instead of through a cached local makes no difference, because the old logged-in branch already called it that way.

One subtlety is when `loggedIn` is read. Today the flag is checked before anything is saved. I do not know whether `saveLogin` or the data manager setters ever touch that flag, probably not, but reading it after saving could in principle pick the other branch. So I read `app.loggedIn` into a local first, then save the credentials, then branch on the local. The observable order stays flag check, save, then screen change.

For the screen change I add a private static `showMainScreen` that starts `MainFragmentActivity` and finishes the activity. The logged-in branch calls it directly. The default `openMainActivity` now delegates to it, so the base route is written once, while `openMainActivity` stays protected with the same signature, and `ActivityFinishTask`'s override keeps working and keeps being called only from the second branch. The old inline code built the intent into a local before starting it and the helper builds it in the call; that is the same intent and the same call.

Worked through with values: a socket login whose client status comes back as 3. Today the handler dismisses `progressDialog` and shows `ErrorMessages.MESSAGES.get(3)`; afterwards `showFailure` receives that same text and does the same two steps. If `LoginTask` posts 0 instead of 1, the old else branch dismisses and shows "无法连接到服务,请稍候再试". The new else branch hands that identical literal to the helper. If `LoginThread` times out and posts 5, `BaseFinishTask` shows `MESSAGES.get(5)` after dismissing, before and after.

On the success side, take result 0 with `loggedIn` true for the name "alice", password "pw" and the remember flag ticked. The old code saves the login with those values, sets the name, the password and remember flag 1, then starts `MainFragmentActivity` and finishes. The new code reads true into the local, runs the same four calls through the helper, and `showMainScreen` starts the same activity and finishes. With `loggedIn` false the same four calls happen, then `loadConfig` with the user id and settings data, then `openMainActivity`. That is the old sequence minus the reformatting.

Other repetition in the file is tempting, but I leave it alone because it is not really repetition. The two blank-field checks in `login()` look alike but call different view callbacks, `onLoginStart` for the name and `onLoginEnd` for the password. Folding them together would either change that or need a callback parameter that obscures more than it saves. The preference writes and the service start in `LoginResultHandler` run once and are not duplicated, so moving them would only shuffle code. `LoginThread` has three `sendEmptyMessage` calls, but its locking around `results` is delicate, and I do not want to touch it in a change about presentation and saving.

The comment above the old branch described both outcomes, and it has to be rewritten to say what the new lines do. The logged-in case saves and goes straight to the main screen, and the other case also loads config and defers to `openMainActivity`. The remark in `login()` that only the two handlers dismiss the dialog stays true, since both still do it, now through the shared helper. The class-level comment says nothing about these internals and still holds.

A test should pin down the things that must not move. A nonzero client status, a first-stage code other than 1 and a nonzero final code should each leave the dialog dismissed and produce one toast with the expected text. A zero final code should call `saveLogin` with the user id, session key, login type, name, password and flag, then the three setters with a remember value of 1 or 0, whichever way `loggedIn` is set. A subclass overriding `openMainActivity` should be called when `loggedIn` is false and skipped when it is true.

Beyond those, I want to confirm that `ErrorMessages.MESSAGES.get` really yields a string type and not something that selected the resource-id overload of `makeText`. Its use in three calls that compile today suggests text, but the helper's parameter type depends on it. I should also check that nothing else in the package relied on the inline intent-building in the logged-in branch, which seems unlikely since it was local to the method.

@@ -83,10 +83,8 @@
 				// A nonzero status ends the login here, with the ErrorMessages text for that
 				// status code.
 				if (client.getStatus() != 0) {
-					progressDialog.dismiss();
-					Toast.makeText(activity,
-							ErrorMessages.MESSAGES.get(client.getStatus()),
-							Toast.LENGTH_SHORT).show();
+					showFailure(progressDialog, activity,
+							ErrorMessages.MESSAGES.get(client.getStatus()));
 					return;
 				}
 
@@ -117,9 +115,7 @@
 				loginThread = new LoginThread(userName, password);
 				loginThread.start();
 			} else {
-				progressDialog.dismiss();
-				Toast.makeText(activity, "无法连接到服务,请稍候再试", Toast.LENGTH_SHORT)
-						.show();
+				showFailure(progressDialog, activity, "无法连接到服务,请稍候再试");
 			}
 		}
 	}
@@ -262,6 +258,16 @@
 		handler = new LoginResultHandler();
 	}
 
+	/**
+	 * Shared by every path that ends a login: dismisses the dialog first, then shows the text as
+	 * a short toast.
+	 */
+	static void showFailure(ProgressDialog dialog, Activity activity,
+			CharSequence text) {
+		dialog.dismiss();
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void stopSession() {
 		try {
 			service.isReady();
@@ -301,42 +307,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			dialog.dismiss();
 			int result = msg.what;
 			if (result != 0) {
-				Toast.makeText(activity, ErrorMessages.MESSAGES.get(result),
-						Toast.LENGTH_SHORT).show();
+				showFailure(dialog, activity, ErrorMessages.MESSAGES.get(result));
 				return;
 			}
-			// If the app is already marked as logged in (the service's login reply marks it), the
-			// login is saved and the data manager updated. Otherwise the user's config is loaded too.
-			if (ECloudApp.getInstance().loggedIn) {
-				ECloudApp app = ECloudApp.getInstance();
-				OrganizationDao.getInstance().saveLogin(app.getDataManager().getUserId(), app.getDataManager().getSessionKey(),
-						app.getDataManager().getLoginType(), userName, password, rememberPassword);
-				app.getDataManager().setUserName(userName);
-				app.getDataManager().setPassword(password);
-				app.getDataManager().setRememberPassword(
-						rememberPassword ? 1 : 0);
-				Intent intent = new Intent(activity, MainFragmentActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
+			dialog.dismiss();
+			// The logged-in mark (set by the service's login reply) is read before saving. Both
+			// outcomes save the login and update the data manager; when already logged in the main
+			// screen opens directly, otherwise the user's config is loaded too and
+			// openMainActivity decides where the login leads.
+			ECloudApp app = ECloudApp.getInstance();
+			boolean loggedIn = app.loggedIn;
+			saveCredentials(app);
+			if (loggedIn) {
+				showMainScreen(activity);
 			} else {
-				OrganizationDao dao = OrganizationDao.getInstance();
-				ECloudApp app = ECloudApp.getInstance();
-				dao.saveLogin(app.getDataManager().getUserId(), app
-						.getDataManager().getSessionKey(), app.getDataManager()
-						.getLoginType(), userName, password, rememberPassword);
-
-				app.getDataManager().setUserName(userName);
-				app.getDataManager().setPassword(password);
-
-
-
-				app.getDataManager().setRememberPassword(
-						rememberPassword ? 1 : 0);
-				dao.loadConfig(app.getDataManager().getUserId(),
-						app.getSettingsData());
+				OrganizationDao.getInstance().loadConfig(
+						app.getDataManager().getUserId(), app.getSettingsData());
 				openMainActivity(activity);
 			}
 		}
@@ -346,10 +334,33 @@
 		 * activity removes the login screen from the back stack.
 		 */
 		protected void openMainActivity(Activity activity) {
+			showMainScreen(activity);
+		}
+
+		/**
+		 * Opens the main screen and finishes the login activity; the fixed route for an app that
+		 * is already marked as logged in, and the default of openMainActivity.
+		 */
+		private static void showMainScreen(Activity activity) {
 			activity.startActivity(new Intent(activity,
 					MainFragmentActivity.class));
 			activity.finish();
 		}
+
+		/**
+		 * Saves the login, then copies the name, password and remember flag into the data
+		 * manager, in the same order for both outcomes.
+		 */
+		private void saveCredentials(ECloudApp app) {
+			OrganizationDao.getInstance().saveLogin(
+					app.getDataManager().getUserId(),
+					app.getDataManager().getSessionKey(),
+					app.getDataManager().getLoginType(), userName, password,
+					rememberPassword);
+			app.getDataManager().setUserName(userName);
+			app.getDataManager().setPassword(password);
+			app.getDataManager().setRememberPassword(rememberPassword ? 1 : 0);
+		}
 	}
 
 }
